The Alipay top-up screen repeats the same code in several places. The order request and the completion report each build their own throwaway request object, with an empty parser, the same setup and the same sending call. The payment result handler spells out the same short toast three times and the same status report twice. The error callbacks repeat the same toast-and-close branch for both request types. I would like each of these steps written once, so that a change to how requests are sent, reported or shown happens in a single place. What the user sees and what the server receives must not change.

Two network calls go out from this activity: the order request in doAlipaySubmit and the outcome report in doPayComplate. Each one, inside its own try block, creates an anonymous BaseResponse subclass with an empty parsingData, sets the request bytes and calls NetmonitorManager.doNewWork with the activity as both arguments. Only the request type constant and the package builder differ. The comment explaining why parsingData is empty sits on just one of the two copies, although it applies to both.

I want one private helper that takes the request type and the request bytes and does the rest. The two public methods then keep their signatures and their try/catch, and each calls the helper with its own constant and builder call. The builder call stays an argument inside the caller's try. If buildChongZhiPackage or buildPlayComplete throws, the exception is still caught and printed there, as it is now. The helper declares throws Exception. I am not sure whether the BaseResponse constructor or doNewWork throws checked exceptions, and the current code catches Exception around both anyway, so this is the conservative choice. The parameter types come from what I can infer. getRequest hands back a byte array, so setRequest probably takes one. The request type is compared against an int from getRequestType, so an int parameter is the natural fit. The helper creates the anonymous class the same way and passes this twice, as before.

I considered the smaller step of a helper that only returns the empty BaseResponse and leaves setRequest and doNewWork in each caller. That removes half the repetition and leaves two lines that must always appear together. Folding all three steps into one call is clearer, and the comment about the empty parser can move onto it, where it describes both requests.

The handler's result switch is the next source of noise. It has three Toast.makeText(PayDemoActivity.this, ..., Toast.LENGTH_SHORT).show() chains, one for each of "9000", "8000" and the fall-through failure. It also has two calls to doPayComplate(CTSMApplication.loginBeans.userId, orderNo, ...), which differ only in the status "2" or "4". I plan to add two small private methods on the activity. One shows a short toast on the activity. The other reports a status for the current user and orderNo. The anonymous Handler can call both directly. Reading orderNo inside the reporting method does not change timing: the field is still read when the handler runs, after parseBackData has set it. The memo toasts for "6001" and "4000" use ToastTool with the application context, which is a different path, so I leave them alone.

For status "9000", the current code shows "支付成功" through Toast.makeText on the activity and then calls doPayComplate(userId, orderNo, "2"). Afterwards it calls the toast helper with the same text and then reports "2", which reaches the same doPayComplate call with the same arguments. For a status such as "6002" with memo "网络连接出错", the current code shows "支付失败，错误码：6002,错误描述:网络连接出错". The new code builds the same string by the same concatenation and passes it to the same toast call. The "6001" branch keeps its memo check, so a memo without "操作已经取消" still shows and reports nothing. I also drop the stray leading space on its report line.

In doError, two consecutive if blocks, one for TYPE_PAY_ALIPAY and one for TYPE_PAY_COMPLATE, have identical bodies: a ToastTool toast of getErrorMessage on the application context, then finish. I merge them into one condition joined by ||. The constants have to differ, since doSuccess already dispatches on them to tell an order reply from a completion reply. So exactly one body ran before and exactly one runs now, and an unknown type still does nothing. The comment above already says that failure of either request shows the message and closes the screen, so it stays accurate.

Inside uploadOrderNoState, resultError and netExctption both show the error with the "--平台" suffix through the same ToastTool call. I have netExctption delegate to resultError. The text and the context stay the same, and the two can no longer drift apart. resultHalder is untouched.

Edge cases are mostly about not moving anything. Both requests still use the activity as listener, doSuccess still routes by type, and parseBackData is unchanged. Nothing about the packets changes: the same builders, the same arguments and the same "2"/"4" statuses go to the same NetmonitorManager call. The handler's branch order and conditions stay exactly as they are. The "4000" branch still shows the memo and finishes without a report. The "8000" branch still only toasts.

A test should check that each result status gives the same toast text and the same doPayComplate arguments as before. In particular, "9000" must report "2", "6001" with the cancel memo must report "4", and "6001" without it, "8000" and "4000" must report nothing. It should also check that an error reply of either type toasts its message and finishes exactly once. It should also check that the order request and the completion report carry the expected type constants and the bytes from the package builders.

@@ -61,17 +61,13 @@
 														// 判断resultStatus 为“9000”则代表支付成功
 
 														if (TextUtils.equals(resultStatus, "9000")) {
-															Toast.makeText(PayDemoActivity.this, "支付成功",
-																	Toast.LENGTH_SHORT)
-																	.show();
-															doPayComplate(CTSMApplication.loginBeans.userId,orderNo,"2");
+															showPayToast("支付成功");
+															reportPayStatus("2");
 														}
 														// 支付结果确认中
 														else if (TextUtils.equals(resultStatus,
 																"8000")) {
-															Toast.makeText(PayDemoActivity.this, "支付结果确认中",
-																	Toast.LENGTH_SHORT)
-																	.show();
+															showPayToast("支付结果确认中");
 														}
 
 														else if (TextUtils.equals(resultStatus,
@@ -80,7 +76,7 @@
 															// and reports nothing.
 															if(memo.contains("操作已经取消")){ 
 																ToastTool.showToastShort(CTSMApplication.getInstance().getApplicationContext(),memo);
-																 doPayComplate(CTSMApplication.loginBeans.userId,orderNo,"4");
+																reportPayStatus("4");
 															}
 														} else if(TextUtils.equals(resultStatus,"4000")){
 															ToastTool.showToastShort(CTSMApplication.getInstance().getApplicationContext(),memo);
@@ -92,10 +88,7 @@
 														{
 															// 其他值就可以判断为支付失败
 															
-															Toast.makeText(PayDemoActivity.this,
-																	"支付失败，错误码："+resultStatus+",错误描述:"+memo,
-																			Toast.LENGTH_SHORT)
-																	.show();
+															showPayToast("支付失败，错误码："+resultStatus+",错误描述:"+memo);
 														}
 														break;
 													}
@@ -116,17 +109,7 @@
 			String meney,			// 充值金额
 			String appid) {
 		try {
-			// parsingData stays empty because the reply bytes are read later through getRequest in
-			// parseBackData.
-			BaseResponse reqBean = new BaseResponse(NetmonitorManager.TYPE_PAY_ALIPAY, true) {
-
-				@Override
-				protected void parsingData(byte[] response) {
-
-				}
-			};
-			reqBean.setRequest(PackageUtil.buildChongZhiPackage(messageType, useID, userNmae,meney,appid));
-			NetmonitorManager.doNewWork(reqBean, this, this);
+			sendRequest(NetmonitorManager.TYPE_PAY_ALIPAY, PackageUtil.buildChongZhiPackage(messageType, useID, userNmae,meney,appid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,18 +122,39 @@
 	 */
 	public void doPayComplate (String useID, String orderNo, String payStatus) {
 		try {
-			BaseResponse reqBean = new BaseResponse(NetmonitorManager.TYPE_PAY_COMPLATE, true) {
-
-				@Override
-				protected void parsingData(byte[] response) {
-
-				}
-			};
-			reqBean.setRequest(PackageUtil.buildPlayComplete(useID,orderNo,payStatus));//2是成功
-			NetmonitorManager.doNewWork(reqBean, this, this);
+			sendRequest(NetmonitorManager.TYPE_PAY_COMPLATE, PackageUtil.buildPlayComplete(useID,orderNo,payStatus));//2是成功
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sends one request of the given type with this activity as listener, so the reply comes back
+	 * through doSuccess or doError.
+	 */
+	private void sendRequest(int requestType, byte[] request) throws Exception {
+		// parsingData stays empty because the reply bytes are read later through getRequest in
+		// parseBackData.
+		BaseResponse reqBean = new BaseResponse(requestType, true) {
+
+			@Override
+			protected void parsingData(byte[] response) {
+
+			}
+		};
+		reqBean.setRequest(request);
+		NetmonitorManager.doNewWork(reqBean, this, this);
+	}
+	/**
+	 * Reports payStatus for the current user and orderNo.
+	 */
+	private void reportPayStatus(String payStatus) {
+		doPayComplate(CTSMApplication.loginBeans.userId, orderNo, payStatus);
+	}
+	/**
+	 * Shows a short toast on this activity.
+	 */
+	private void showPayToast(String text) {
+		Toast.makeText(PayDemoActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +185,7 @@
 
 		@Override
 		public void netExctption(String error) {
-			ToastTool.showToastShort(CTSMApplication.getInstance().getContext(),error+"--平台");
+			resultError(error);
 		}
 		
 	}
@@ -269,14 +273,11 @@
 	public void doError(BaseResponse response) {
 		int infoType = response.getRequestType();
 		// Failure of either request shows the error message and closes the screen.
-		if (NetmonitorManager.TYPE_PAY_ALIPAY == infoType) {
+		if (NetmonitorManager.TYPE_PAY_ALIPAY == infoType
+				|| NetmonitorManager.TYPE_PAY_COMPLATE == infoType) {
 			ToastTool.showToastShort(CTSMApplication.getInstance().getContext(),response.getErrorMessage());
 			PayDemoActivity.this.finish();
 		}
-		if (NetmonitorManager.TYPE_PAY_COMPLATE == infoType) {
-			ToastTool.showToastShort(CTSMApplication.getInstance().getContext(),response.getErrorMessage());
-			PayDemoActivity.this.finish();
-		}
 	}
 
 
